When the door list request on the venue map comes back without doors, the user gets no explanation. An empty list just shows as a blank area. A reply with no body, or one the server marks as unsuccessful, ends with the spinner stopping and nothing else.

Show a short message in each of these cases: one when there are no doors, and one when the list could not be loaded. If earlier doors are still on screen after a failed load, the message should say that they are older content. Which doors are displayed must not change.

The success handler has three outcomes that leave the user guessing. If the response object is null, the whole parsing block is skipped. If status.succeed is anything other than 1, the body of the condition is skipped and the current list stays. If the data array parses to nothing, an empty list is bound. In all three the only visible sign is that the progress bar goes away.

These outcomes mean different things. An empty array is a proper answer: the request worked and there are no doors to show. A null body or a status other than 1 means the list was not loaded at all. Today a blank area can stand for either, so the user cannot tell whether trying again makes sense. A malformed reply already gets a toast from the JSONException branch, so a spoken outcome is the habit in this class and the silent ones are the exceptions.

I keep the messages in this callback, because it is the only point where the three cases are still distinguishable. Once the adapter is bound, an empty list looks the same whatever led to it, and after a rejected reply nothing is written to the fragment for it to react to. A dedicated empty view in the layout would be another route, but it would cover only the blank list and would say nothing when older doors remain on screen. Util.ToastShort with the fragment's context is what the format error uses, so I use the same call.

The unsuccessful case needs a little care because the list is deliberately left alone. If doors were loaded before, a plain failure text next to a full list is confusing: the user sees content and reads that loading failed. So I pick between two texts by looking at fragment.doors. When it is null or empty, the message says the list failed to load and suggests trying later. When it holds doors, the message says the update failed and that the content shown is from before. The null body and the rejected status both need this choice, so it belongs in one small private method.

Take a reply of {"status":{"succeed":0}} on a first load. Under the present code getInt returns 0, the comparison with 1 is false, and control goes on to stop the progress bar with no text. With the change the same reply reaches the new alternative, fragment.doors is null or empty, and the toast reads "店铺列表加载失败，请稍后重试". If three doors are already loaded, those three stay and the toast reads "店铺列表更新失败，当前显示的是之前的内容".

Now take {"status":{"succeed":1},"data":[]}. The parsed list has size 0, so the present code swaps in a new ArrayList, builds an adapter on it and attaches it, and the user sees a blank list. Afterwards the same binding happens in the same order, with the toast "暂无店铺信息" as the only addition. I leave the binding calls alone, since the wish is to explain the result and not to alter what is shown.

A reply should never produce two messages. The null case does not enter the try block at all. The rejected case does nothing after its toast that could raise a JSONException. A reply with status 1 but no data array still throws from getJSONArray and still gets the existing format message, which I consider right, because such a reply is malformed and not empty. The progress bar is stopped after the block in every one of these cases, as it is now.

VenueMapFragment creates this callback with only itself as argument, and that keeps working because the constructor is not involved. I do not try to show a reason sent by the server: the handler reads only succeed from the status object, and guessing at another field name would be unsafe. The comment that says other status values just stop the progress bar becomes false, so it has to be corrected, and the class description should mention the new messages.

A test should pin down four things: the empty array gives the no-doors text and an empty bound list, a null body gives the failure text, a status of 0 with no doors gives that same text, and a status of 0 with doors present gives the older-content text while fragment.doors stays the same object. It is also worth checking that a successful reply with at least one door shows no message, since a toast on every normal load would be a nuisance.

@@ -5,6 +5,10 @@
  * doorAdapter and placeListView fields are written directly, so its context, gson and
  * placeListView must be set before the request finishes. Failures and JSON format errors both stop
  * the progress bar.
+ *
+ * A response that brings no doors is explained to the user with a short message: one text for an
+ * empty door list, and another for a response without a body or with an unsuccessful status. In
+ * the latter case the doors already shown are kept, and the message says that they are older.
  */
 package cn.evtevel.footballbrother.fragment;
 
@@ -22,6 +26,13 @@
 
 class DoorListCallback extends HttpCallBack
 {
+    // The request succeeded, but there are no doors to list.
+    private static final String NO_DOORS_MESSAGE = "暂无店铺信息";
+    // The list could not be loaded and there are no earlier doors on screen.
+    private static final String LOAD_FAILED_MESSAGE = "店铺列表加载失败，请稍后重试";
+    // The list could not be loaded, but doors from an earlier response are still on screen.
+    private static final String OLD_DOORS_MESSAGE = "店铺列表更新失败，当前显示的是之前的内容";
+
     final VenueMapFragment fragment;
 
     DoorListCallback(VenueMapFragment fragment)
@@ -40,14 +51,27 @@
     {
     }
 
+    // Tells the user that this response did not update the list. The list itself is not touched, so
+    // the text depends on whether it still holds doors from an earlier response.
+    private void showNotUpdated()
+    {
+        if(fragment.doors == null || fragment.doors.size() <= 0) {
+            Util.ToastShort(fragment.context, LOAD_FAILED_MESSAGE);
+        }else {
+            Util.ToastShort(fragment.context, OLD_DOORS_MESSAGE);
+        }
+    }
+
     public void onSuccess(Object obj)
     {
-        if (obj != null)
+        if (obj == null)
+            showNotUpdated();
+        else
             try
             {
                 JSONObject object = new JSONObject(obj.toString());
                 // Only status.succeed equal to 1 updates the list; any other value leaves the
-                // current list as it is and just stops the progress bar.
+                // current list as it is, tells the user so and stops the progress bar.
                 if(object.getJSONObject("status").getInt("succeed") == 1)
                 {
                     JSONArray jsonArray = object.getJSONArray("data");
@@ -55,6 +79,8 @@
                     // A null or empty parse result is replaced by a new empty list so the adapter
                     // never receives null; both branches then rebuild the adapter and reattach it.
                     if(fragment.doors == null || fragment.doors.size() <= 0) {
+                        // A blank list alone does not show that the request went well.
+                        Util.ToastShort(fragment.context, NO_DOORS_MESSAGE);
                         fragment.doors = new ArrayList<Door>();
                         fragment.doorAdapter = new DoorListAdapter(fragment.context, fragment.doors);
                         fragment.placeListView.setAdapter(fragment.doorAdapter);
@@ -64,6 +90,8 @@
                         fragment.placeListView.setAdapter(fragment.doorAdapter);
                         fragment.doorAdapter.notifyDataSetChanged();
                     }
+                }else {
+                    showNotUpdated();
                 }
             }catch (JSONException e)
             {
